Selection can only work on a prefix of the array. It always starts at index 0 and covers the first length entries. A caller who wants the k-th smallest item of a slice in the middle of an array, such as one bucket of a larger buffer, has two options. One is to copy the slice out and map the answer back. The other is to let the selection disturb entries that should stay put. I want a way to select within an arbitrary index range of the array, leaving everything outside it untouched. The result should be an index into the whole array. Bad range or rank arguments should be rejected clearly rather than misbehaving.

Today the public entry point, select, stores the array and comparator in fields and then calls selectIndex(0, length - 1, targetIndex). The hard-coded 0 is the whole limitation. The machinery underneath already works on an arbitrary inclusive range first..last. medianOfThree, partition and selectIndex all take first and last and never look outside them. The rank is kept relative to first, as the selectIndex comment explains with its range 0..4 example. So the gap is purely at the public surface: nothing lets a caller supply a first other than 0.

I want a second public method that takes fromIndex and toIndex alongside the rank and passes them straight into selectIndex as fromIndex and toIndex - 1. I use a half-open range because that is what the standard library uses for Arrays.sort and Arrays.fill with from and to indices, and a Java caller will expect it. targetIndex keeps the same meaning it has in select: it counts from 1 within the range, and 1 asks for the smallest. The returned value is whatever selectIndex returns, which is already an absolute index into the array, because partition returns storeIndex, an absolute position.

I considered the alternatives the code suggests. Reinterpreting select's length, or adding an offset to select itself, would change what existing callers get, so that is out. Making callers copy the slice with Arrays.copyOfRange works but allocates. The rearrangement it produces lands in the copy rather than the caller's array, and that rearrangement is often the point: after quickselect, everything left of the result compares no greater than it. A separate method under its own name, selectInRange, keeps the intent obvious. It also avoids a confusing overload that differs from select only by one extra int.

The new method should validate its arguments, and select should not start doing so. select's behaviour on bad input, whatever exception or result it gives, is something current callers live with. Adding checks there would change exceptions that nobody asked to change. In selectInRange I reject three things: a range that starts below 0, one that ends past items.length, and an empty one. All three raise IndexOutOfBoundsException with the bounds and the array length in the message. A targetIndex outside 1 to the range size raises IllegalArgumentException.

These checks matter more than usual here. Look at what selectIndex does with a rank larger than the range. Once the pivot's rank p falls short, it recurses right with pivotIndex + 1 and last. If the pivot is already at last, it is then called with first greater than last. That call is not caught by the first == last test and goes on to read and swap entries outside the intended range. That is exactly the silent damage this feature promises not to do. I put the checks in a small private helper, checkRange, so the method body stays as short as select's.

For the comparator parameter I take Comparator<? super T>, matching the field's type. A comparator written for a supertype can then be used directly. I leave select's Comparator<T> parameter alone, since its signature is not what this task is about.

Here is a worked example: items 9, 4, 7, 1, 8, fromIndex 1, toIndex 4, targetIndex 2. selectIndex runs on 1..3. medianOfThree compares 4 with 7 (not greater), then 4 with 1 (greater), and returns first, index 1, so the pivot is 4. partition swaps it to index 3, giving 9, 1, 7, 4, 8. It moves 1 to storeIndex 1, then swaps the pivot to index 2, giving 9, 1, 4, 7, 8. p is 2 - 1 + 1 = 2, which equals the target, so the result is 2 and items[2] is 4. The 9 at index 0 and the 8 at index 4 never moved. With the present code the only way to reach this slice is select with a length covering index 0. That would mix the 9 into the ranking and possibly swap it elsewhere.

Some edge cases. A one-element range has fromIndex + 1 == toIndex and targetIndex 1; selectIndex sees first == last and returns fromIndex with no comparator calls. A range with toIndex equal to items.length is allowed, so the existing prefix behaviour can be expressed as fromIndex 0 and toIndex length. The instance still serves one call at a time, because the new method writes the same fields.

Comments need mending. The class header currently says the class works among the first length entries. It needs to mention ranges and name both entry points as the ones that store the fields. The selectIndex comment should say that first need not be 0 and that the returned index is absolute. The select comment gets a pointer to the range variant, noting that the range variant is the one that checks its arguments.

A test should pin several things: the result index is absolute; entries outside the range are untouched (compare them before and after); the items left of the result compare no greater than it and those right no smaller; the single-element range returns fromIndex; and each invalid combination, including an empty range, a negative fromIndex, a toIndex past the end, and targetIndex 0 or one past the range size, throws the stated exception. It should also confirm that select on the same data still returns what it returns today.

@@ -1,8 +1,10 @@
 /*
- * Finds the element of a given rank among the first length entries of an array by quickselect,
- * rearranging that array in place. select stores the array and comparator in fields, then
- * selectIndex picks a median-of-three pivot, partitions around it and recurses into the side that
- * holds the rank. Because of those stored fields an instance serves one call at a time.
+ * Finds the element of a given rank among the first length entries of an array, or among the
+ * entries of a chosen index range, by quickselect, rearranging only those entries in place.
+ * select and selectInRange store the array and comparator in fields, then selectIndex picks a
+ * median-of-three pivot, partitions around it and recurses into the side that holds the rank.
+ * Entries outside the searched range are never read or moved. Because of those stored fields an
+ * instance serves one call at a time.
  */
 package app.core;
 
@@ -71,7 +73,8 @@
     /**
      * targetIndex counts from 1 within first..last, so p is the pivot's 1-based rank in that
      * range, and going right subtracts p to keep the rank relative. Example: range 0..4, pivot
-     * lands at index 2, p = 3; target 4 recurses on 3..4 with target 1.
+     * lands at index 2, p = 3; target 4 recurses on 3..4 with target 1. first need not be 0, as
+     * selectInRange starts from its fromIndex; the returned index is always into the whole array.
      */
     private int selectIndex(final int first, final int last, final int targetIndex) {
         if (first == last) {
@@ -108,7 +111,8 @@
 
     /**
      * Requires length of at least 1 and targetIndex from 1 to length, where 1 asks for the
-     * smallest; the result is the array index where that item ends up.
+     * smallest; the result is the array index where that item ends up. To search a range that does
+     * not start at index 0, use selectInRange, which also checks its arguments.
      */
     public int select(final T[] items, final Comparator<T> comparator, final int targetIndex, final int length) {
         this.items = items;
@@ -117,4 +121,35 @@
         return this.selectIndex(0, length - 1, targetIndex);
     }
 
+    /**
+     * Like select, but searches only items[fromIndex] up to but excluding items[toIndex], leaving
+     * every other entry untouched. targetIndex counts from 1 within that range, so 1 asks for the
+     * smallest item in it; the result is still an index into the whole array. Example: items
+     * 9, 4, 7, 1, 8 with fromIndex 1, toIndex 4 and targetIndex 2 searches 4, 7, 1 and returns 2,
+     * the index now holding 4, while 9 and 8 keep indices 0 and 4.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or does not lie within the array
+     * @throws IllegalArgumentException if targetIndex is not from 1 to toIndex - fromIndex
+     */
+    public int selectInRange(final T[] items, final Comparator<? super T> comparator, final int targetIndex,
+            final int fromIndex, final int toIndex) {
+        this.checkRange(items.length, targetIndex, fromIndex, toIndex);
+
+        this.items = items;
+        this.comparator = comparator;
+
+        return this.selectIndex(fromIndex, toIndex - 1, targetIndex);
+    }
+
+    private void checkRange(final int arrayLength, final int targetIndex, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > arrayLength || fromIndex >= toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is empty or outside an array of length " + arrayLength);
+        }
+        if (targetIndex < 1 || targetIndex > toIndex - fromIndex) {
+            throw new IllegalArgumentException("Target index " + targetIndex + " is outside 1 to "
+                    + (toIndex - fromIndex));
+        }
+    }
+
 }
